Usage range entries carry pomo and sleep totals plus four clock-in counts, but an entry can only hand out each number by itself. Any screen that sets one user against another has to spell out every figure by hand, and nothing settles how ties count or where a user stands in a list. Let entries be compared on a chosen figure, report the figures on which one leads another, be put in order from best to worst, and tell their place among others, with ties sharing a place. The JSON exchanged and the existing accessors must stay as they are.

The class is a carrier for one user's usage over a time range. Its figures are plain long values, and each leaves through a getter of its own: getPomo returns pomo, getClockInMonitor returns clockInMonitor, and so on. There is no way to name a figure as a value, so code that wants to do the same thing to each of them has to write that thing once per getter.

That matters because these entries exist to be set beside each other. I know that the range detail dialog asks, figure by figure, whether the shown user's sleep, pomo and clock-ins are greater than the viewer's own, and that there is a rank list of users. The rule "larger is better, equal is not ahead" therefore lives in the screens, written out again for every number. It belongs next to the numbers, where it is stated once.

The missing piece is a name for a figure. I add a nested enum, Figure, with six constants for the two totals and the four clock-in counts, and getFigure, which returns the value for the one asked for. Everything else is built on that, so each operation is written once and works for all six.

For the enum I let each constant carry its own read method instead of putting a switch inside getFigure. A switch would be shorter, but it needs a default branch that either throws or returns a made-up number, and a seventh constant could be added without anyone touching the switch. With an abstract method the compiler refuses a constant that does not say which field it reads. The enum is nested in the class, so it can read the private fields directly.

On top of that sits isAheadOf, a strict greater-than on one figure, the same test the dialog applies today. I compare the two values directly and do not subtract them, since a difference of longs can overflow. figuresAheadOf walks all constants and collects those that pass. An EnumSet suits this, because it iterates in declaration order and a screen gets the figures in a steady sequence.

Take another user with pomo 120, sleep 7 and clock-ins of 3, 5, 2 and 6 for pomo, sleep, monitor and wake-up, against an own entry with 90, 7, 3, 4, 2 and 6. Today a caller needs twelve getter calls and six comparisons to learn what differs in the other user's favour. With the new method, other.figuresAheadOf(own) gives POMO and CLOCK_IN_SLEEP, and the call the other way round gives an empty set. The equal sleep totals appear in neither result.

For ordering, rankedBy returns a new list from the largest figure to the smallest. I considered making the class Comparable, but there is no single natural order here: an order by pomo and an order by sleep are equally valid, so the figure has to be an argument. The method copies the list first, because the caller's list may well be feeding an adapter, and reordering it behind the screen's back would be a nasty surprise. Collections.sort is stable, so entries with equal figures keep the order they came in.

A sorted position is not the same as a place, though. With pomo values of 120, 90, 90 and 40, the two users on 90 sit at different indexes purely by arrival order. getRankAmong counts the entries strictly ahead and starts from 1, so the places are 1, 2, 2 and 4. It needs no sorted list, and an empty list gives 1.

The same user needs some thought. The statistics screen builds an entry for the local user from its own record and checks whether a user id is already among those it holds, so a list can probably contain a second copy of that person. Suppose the list holds one user with 120 and a copy of the local user with 100, while the fresh local entry says 90. Counting everyone ahead would give place 3, with the user losing to themselves. Leaving out entries with the same user id gives place 2, which is the sensible answer.

The id check is a private helper, and it is careful about entries that have no user or no id. Such entries simply do not match anyone, so they are counted like any other competitor. That is deliberate: the ranking needs only the figures, and the identity is used for nothing but skipping a duplicate. A null entry in the list still fails with a NullPointerException, which I leave alone, because it is a caller's mistake and not a state to be ranked.

The JSON must not move. The header comment says that local members are kept out by the deserialize = false, serialize = false marks, and the existing local accessors carry that annotation. fastjson treats only methods without parameters as properties to write, and takes setters for reading; none of the new methods has either shape, and rankedBy is static as well. So no annotation is needed. I put a short remark at getFigure, since its name looks like a property and the next reader will wonder. No field is added either, so there is no new state to keep out.

The monitor range and the daily statistics stay outside the enum. The first is a structured object and the second is JSON text, and neither is a single number for which larger is plainly better. Nor do the comparisons check that two entries cover the same kind of range: the caller picks the list, and the item type is a local value that a freshly parsed entry does not carry, so checking it here could reject perfectly good entries.

Existing callers need no change, since every accessor keeps its name, type and result. Moving the detail dialog over is a separate step: its own side is a usage record with differently named scores, so it would first need an entry holding the viewer's figures, and whether the one built by the statistics screen has its sleep total filled in still has to be checked. The header comment gains a sentence on comparison, because the class is no longer only a carrier.

Tests should pin down that each of the six constants reads its own field, best done by giving all six distinct values, as a crossed pair of clock-in counts would otherwise slip through. They should cover a tie in isAheadOf, the empty set, the shared place in the 120, 90, 90, 40 case, the skipped copy of the same user, and entries without a user. For rankedBy they should check that equal entries keep their order and that the list passed in is untouched. One more should serialize an entry and confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * a monitor range, the user, and daily statistics kept as a JSON string. That string is parsed
  * into DailyUsageStatistics only on first request and then kept. The user-field shortcuts read and
  * write through the nested User, and members marked deserialize = false, serialize = false stay
- * local and never appear in the JSON.
+ * local and never appear in the JSON. Entries can also be compared on a chosen Figure and ranked
+ * within a list; those results are worked out on request and are not part of the JSON either.
  */
 package com.pl.getaway.network.bean;
 
@@ -12,6 +13,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.pl.getaway.db.statistics.DailyUsageStatistics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class UsageRangeData {
@@ -31,6 +39,20 @@
     private long clockInMonitor;
     private long clockInWakeUp;
 
+    /**
+     * The figures on which this entry is ahead of the other one, in the order Figure declares them.
+     * The set is empty when it leads on none.
+     */
+    public Set<Figure> figuresAheadOf(UsageRangeData other) {
+        Set<Figure> ahead = EnumSet.noneOf(Figure.class);
+        for (Figure figure : Figure.values()) {
+            if (isAheadOf(other, figure)) {
+                ahead.add(figure);
+            }
+        }
+        return ahead;
+    }
+
     public long getClockInMonitor() {
         return clockInMonitor;
     }
@@ -66,6 +88,12 @@
         return dailyUsageStatistics;
     }
 
+    public long getFigure(Figure figure) {
+        // Takes an argument, so serialization does not regard it as a property and it needs no
+        // JSONField exclusion.
+        return figure.read(this);
+    }
+
     @JSONField(deserialize = false, serialize = false)
     public int getItemType() {
         return itemType;
@@ -77,6 +105,21 @@
 
     public long getPomo() {
         return pomo;
+    }
+
+    /**
+     * The place this entry takes among the given ones, counted from 1; equal figures share a place.
+     * This entry need not be in the list. Other entries of the same user are skipped, so a second
+     * copy of that user's figures cannot push it down.
+     */
+    public int getRankAmong(List<UsageRangeData> entries, Figure figure) {
+        int rank = 1;
+        for (UsageRangeData entry : entries) {
+            if (!isSameUser(entry) && entry.isAheadOf(this, figure)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public long getSleep() {
@@ -104,6 +147,33 @@
         return user.name;
     }
 
+    /**
+     * Whether this entry has the larger value for the figure; a tie is not a lead.
+     */
+    public boolean isAheadOf(UsageRangeData other, Figure figure) {
+        return getFigure(figure) > other.getFigure(figure);
+    }
+
+    private boolean isSameUser(UsageRangeData other) {
+        // Entries without a user or an id match nobody.
+        return user != null && other.user != null && user.id != null && user.id.equals(other.user.id);
+    }
+
+    /**
+     * Returns a new list ordered from the largest value of the figure to the smallest. Entries with
+     * equal values keep their order, and the given list is left untouched.
+     */
+    public static List<UsageRangeData> rankedBy(List<UsageRangeData> entries, final Figure figure) {
+        List<UsageRangeData> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, new Comparator<UsageRangeData>() {
+            @Override
+            public int compare(UsageRangeData left, UsageRangeData right) {
+                return Long.compare(right.getFigure(figure), left.getFigure(figure));
+            }
+        });
+        return ranked;
+    }
+
     public void setClockInMonitor(long clockInMonitor) {
         this.clockInMonitor = clockInMonitor;
     }
@@ -160,6 +230,51 @@
     @JSONField(deserialize = false, serialize = false)
     public void setUserName(String userName) {
         this.user.name = userName;
+    }
+
+    /**
+     * The figures two entries can be compared on. For each of them the larger value is the better.
+     */
+    @Keep
+    public enum Figure {
+        POMO {
+            @Override
+            long read(UsageRangeData data) {
+                return data.pomo;
+            }
+        },
+        SLEEP {
+            @Override
+            long read(UsageRangeData data) {
+                return data.sleep;
+            }
+        },
+        CLOCK_IN_POMO {
+            @Override
+            long read(UsageRangeData data) {
+                return data.clockInPomo;
+            }
+        },
+        CLOCK_IN_SLEEP {
+            @Override
+            long read(UsageRangeData data) {
+                return data.clockInSleep;
+            }
+        },
+        CLOCK_IN_MONITOR {
+            @Override
+            long read(UsageRangeData data) {
+                return data.clockInMonitor;
+            }
+        },
+        CLOCK_IN_WAKE_UP {
+            @Override
+            long read(UsageRangeData data) {
+                return data.clockInWakeUp;
+            }
+        };
+
+        abstract long read(UsageRangeData data);
     }
 
     @Keep
